When a refresh of the print preview cannot proceed, the failure is hard to act on and it leaves the screen worse off. Missing parts of the order document are reported only with bare parameter names such as "doc" or "remark". A preview flag that is not a Boolean fails with a message-less unboxing or cast error. Worse, the document and loading states are cleared before any of this is checked, so a refresh that fails wipes out the document already shown. Errors should say which store and which part of the document is at fault, and a failed refresh should leave the last rendered state alone.

`refresh` begins by setting `documentState` to null and `loadingState` to false. Only after that does it read the preview flag, check that `document` and `storeName` are present, and, when preview is on, check `kind`, `lines` and `remark` before building the copy that carries the store name. Every check comes after the reset. Any of them can throw, and when one does the states have already been cleared and no loader is launched to fill them again. `PrintPreviewClickListener` calls `refresh` after touching `previewState`, so this is a path a user reaches by tapping the preview toggle, not only something that happens in the constructor.

The messages themselves do not help much. `Intrinsics.checkNotNullParameter(orderDocument, "doc")` produces a parameter-style NPE for a parameter called "doc", which exists nowhere in this class. The checks for "kind", "lines" and "remark" name a field but say nothing about which store or which step was running. The preview read is worse. `((Boolean) this.previewState.getValue()).booleanValue()` gives a bare NullPointerException if the flow holds null and a ClassCastException if it holds something else. The flow is a raw `MutableStateFlow`, so nothing in the type stops either case.

My plan is to change the order and the wording, and leave what gets rendered alone. All reading and validation moves ahead of the reset. The preview value goes into an `Object`, is checked with `instanceof Boolean`, and only then is unboxed. The two resets move down to sit just before the launch, after `renderDocument` has been fixed. At that point nothing in this method can fail any more. The states are still cleared before the loader is launched, so on the success path `DocumentListLoader` sees exactly the sequence it sees today.

For the messages I am adding one small private helper that prefixes a problem description with the store name, in the form `Cannot render order document for store "<storeName>": ...`. Every failure in `refresh` then reads the same way and can be traced to the view model that raised it. I am writing the null checks as explicit `if` statements that throw `NullPointerException` rather than passing a prebuilt string to `Intrinsics.checkNotNull`. That way the message is only concatenated when something is actually wrong, and refreshes that succeed do no extra string work. I also considered wrapping the `load` call inside the lambda in a try/catch. I rejected it because `load` is a suspend call, and a failure after it suspends would never pass through that catch, so the catch would promise more than it delivers.

The exception types mostly stay the same. Missing document, store name, kind, lines or remark still produce NullPointerException, only with a useful message. The preview flag is the one deliberate difference: a null or non-Boolean value now raises IllegalStateException in both cases, instead of an NPE in one case and a ClassCastException in the other. Because the state is simply wrong, an IllegalStateException is the honest type. Nothing else changes in what the method returns or renders. The field checks on the copy still run only when preview is on and the store name passes `G5.e.l0`, and the copy is still built with the same five arguments.

Take an example where the preview flow holds null and the store is "Corner Shop". Today `documentState` becomes null and `loadingState` false, and then an NPE with no message escapes. The view is left empty even though a document was rendered a moment ago. With the new lines the exception says `Cannot render order document for store "Corner Shop": preview flag must be a Boolean but is null`, and `documentState` and `loadingState` keep their previous values. In a second case, preview is true and the document's `remark` is null. Today the states are cleared and the NPE names only "remark". Afterwards the message is `... document has no remark, so no preview copy can be made` and the states are untouched.

The helper reads `this.storeName`, which could itself be null in the very case being reported. String concatenation just prints "null", so building the message cannot throw a second exception. Callers of the constructor are affected only through the first `refresh` call. That path resets states that were just created, so the reordering changes nothing visible there. The constructor comment about staying after state creation remains true, since `refresh` still reads `previewState` and writes the other two.

A test should put null, and separately a String, into `previewState` after the first render. It should then call `refresh` and assert an IllegalStateException whose message carries the store name, and assert that `documentState` still holds the earlier document. A second test should turn preview on for a document with null `lines` and check both the message and that the states were not cleared. A third should confirm that a normal refresh still ends with `documentState` null and `loadingState` false before the loader runs.

@@ -46,15 +46,28 @@
         refresh();
     }
 
+    // Builds the message for a document that cannot be rendered, naming the store so a failure
+    // from a preview refresh can be traced to the view model that raised it.
+    private String renderFailure(String problem) {
+        return "Cannot render order document for store \"" + this.storeName + "\": " + problem;
+    }
+
     public final void refresh() {
-        this.documentState.setValue(null);
-        Boolean bool = Boolean.FALSE;
-        this.loadingState.setValue(bool);
-        boolean booleanValue = ((Boolean) this.previewState.getValue()).booleanValue();
+        // Everything is checked and the document chosen before the states are reset, so a refresh
+        // that fails leaves whatever was rendered before in place instead of clearing it.
+        Object preview = this.previewState.getValue();
+        if (!(preview instanceof Boolean)) {
+            throw new IllegalStateException(renderFailure("preview flag must be a Boolean but is " + preview));
+        }
+        boolean booleanValue = ((Boolean) preview).booleanValue();
         OrderDocument orderDocument = this.document;
-        Intrinsics.checkNotNullParameter(orderDocument, "doc");
+        if (orderDocument == null) {
+            throw new NullPointerException(renderFailure("no order document was given"));
+        }
         String str = this.storeName;
-        Intrinsics.checkNotNullParameter(str, "storeName");
+        if (str == null) {
+            throw new NullPointerException(renderFailure("no store name was given"));
+        }
         OrderDocument orderDocument2 = orderDocument;
         // The store name is only put on the document when the preview asks for it.
         if (booleanValue && !G5.e.l0(str)) {
@@ -62,9 +75,15 @@
             long createdAtMillis = orderDocument.createdAtMillis;
             List lines = orderDocument.lines;
             String remark = orderDocument.remark;
-            Intrinsics.checkNotNullParameter(kind, "kind");
-            Intrinsics.checkNotNullParameter(lines, "lines");
-            Intrinsics.checkNotNullParameter(remark, "remark");
+            if (kind == null) {
+                throw new NullPointerException(renderFailure("document has no kind, so no preview copy can be made"));
+            }
+            if (lines == null) {
+                throw new NullPointerException(renderFailure("document has no lines, so no preview copy can be made"));
+            }
+            if (remark == null) {
+                throw new NullPointerException(renderFailure("document has no remark, so no preview copy can be made"));
+            }
             // The copy keeps kind, time, lines and remark and adds the store name. The final
             // document field is never replaced, so turning preview off and refreshing renders the
             // original again.
@@ -72,6 +91,10 @@
         }
         // Copied into a final local so the lambda captures the document chosen above.
         final OrderDocument renderDocument = orderDocument2;
+        // Only now, with nothing left to fail, is the previous result cleared for the new load.
+        this.documentState.setValue(null);
+        Boolean bool = Boolean.FALSE;
+        this.loadingState.setValue(bool);
         H5.A_2.n(ViewModelKt.getViewModelScope(this), null, (kotlin.jvm.functions.Function2) (s, c) -> new DocumentListLoader(renderDocument, this).load((kotlin.coroutines.Continuation) c), 3);
     }
 }
